The test that creates, renames and deletes a routine on the second house is one long run, so a failure in creating hides whether renaming or deleting works. It also checks too little. The list is never checked for the routine's name. After a rename nothing proves the list was refreshed. After a delete only a count is compared, so losing the wrong routine would pass. Creating, renaming and deleting should each succeed or fail on their own, and each should confirm both what is stored and what the routines list shows. No existing check may be lost.

The present test createEditAndDeleteARoutine walks through three jobs in one method. It swipes to the second house, makes "Noite" from the plug, renames it to "Noite calma" and finally deletes it. Each stage starts from what the previous one left behind, so an assertion that fails in the first stage ends the method, and the other two jobs give no result at all. I want three results, because creating, renaming and deleting are three things an owner does separately.

The second problem is what the stages verify. Every assertion in that method is about the back end's data: the number of modules, the number of routines in each house, the routine's id. The list is only used as a way to reach the edit button. The comment above the test says the routine is "listed", yet the only evidence is that a row exists at index 1. No assertion looks at which name that row carries.

The wait inside back makes this weaker still. It pauses and resumes the list and then waits until row(list, 1) != null. After the creation that is a real condition, because a second row has to appear. After the rename it is not: row 1 has been on screen since the previous visit, so the condition can hold before any refresh has happened. A list that went on showing "Noite" for ever would satisfy it, and the test would go on to tap edit on that stale row.

The deletion has a similar hole. The last assertion is that routines(1).size() is 1. Suppose the house holds its own routine and the renamed one, and the delete button takes away the house's own. One routine is left, the count is 1, and the present test passes. With the new check I take the id of "Noite" before deleting and require that the routine left over has a different id. In that same situation the survivor carries the id of "Noite", so the test fails, as it should.

The id check after the rename also deserves a firmer footing. Today made is the JSON object obtained before the rename, and its routineId is read only afterwards. If the back end happens to update its stored object in place, made and the renamed routine are the same object and the comparison is with itself. I have not confirmed how the back end stores a rename, but reading the id out before opening the editor removes the question, since the element I hold is then the value from before.

So I give each job its own test and share the arrangement. listWithRoutine does the swipe, opens the list, makes the routine under the given name, returns to the list and waits until the name is displayed. The edit and save helpers hold the steps that are otherwise repeated: opening the editor from the second row, and filling in the name, saving and waiting for the editor to finish. Each test then reads as its own job followed by its checks.

An alternative would be to write the new routine straight into the back end's JSON for the rename and delete tests, which would spare them the creation screens. I decide against it. I would have to reproduce the stored shape of a routine and its modules by hand, and a mistake there would look like a fault in the editor. Going through the screens costs some repeated steps, but it starts from a routine that the app itself has made. The price is that a broken creation still fails all three tests; the creation test's failure then points to the cause, and a broken rename no longer hides the deletion.

The other alternative is to keep a single test and just add assertions to it. That would close the gaps in the checks but leave the chaining, and the method would become longer and harder to read when it fails. Splitting and sharpening belong together here, because the extra list checks are what make each part worth having by itself.

For the waits, I take the row condition out of back, so that it only pauses and resumes. What has to be true afterwards differs by job, and one fixed condition cannot express that. After creating, the wait is for the new name. After renaming, it is for the new name to be present and the old one absent. After deleting, it is for row 0 to exist and row 1 to be gone. Requiring row 0 as well matters, because an empty list that is still loading would otherwise count as a successful removal.

I also change the second name from "Noite calma" to "Madrugada". The rename test now asserts that "Noite" no longer appears in the list, and a new name that begins with the old one is a poor choice for that: any matching on part of a text would find "Noite" inside "Noite calma". With "Madrugada" the two cannot be confused, whichever way the texts are gathered.

Taking the rename as the example: the list shows "Noite" at row 1, and the store changes to "Madrugada". Under the present wait, row 1 is non-null at once and the stale list passes. Under the new wait, the texts still contain "Noite" and lack "Madrugada", so it keeps waiting, and the assertions that follow fail if the list never catches up. If the refresh works, row 1 carries "Madrugada" and the test goes through.

I still address the new routine as row 1, as the present test does, instead of searching the rows by name. The second house starts with one routine, which follows from the count being 1 again after the deletion, so the new one is the second row. The edit helper first asserts that this row carries the expected name. If the order in the list ever changes, the failure then says so directly, instead of the test quietly renaming or deleting the wrong routine.

All the earlier checks survive. The created routine still has one module, the first house still has one routine, the renamed routine still has the id it was made with, and one routine remains after the deletion. Beyond those, I require two routines in the second house after both the creation and the rename, which catches a rename stored as a copy. I also require one module after the rename; I expect the editor to keep the chosen plug, and losing it silently would probably be a real fault.

The helpers that call the app host to start a screen or to find a text declare throws Exception, as newRoutine does, while save needs no such clause because it only taps and waits, like the helpers around it. The only new import is assertNotEquals from the same JUnit class as the other assertions. Since the three tests now each make a routine called "Noite", they rely on the reset after every test to clear the store, which is probably what it does already; running them in any order should confirm it.

@@ -3,6 +3,7 @@
 import static pt.edp.redy.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,41 +50,50 @@
         assertFalse(DashboardJobsTest.relay("m-plug-tv"));
     }
 
-    // On the owner's second house (swiped to), a routine made from its plug is stored there and listed, renamed, then deleted
+    // On the owner's second house (swiped to), a routine made from its plug is stored there, not in the first, and listed
     @Test
-    public void createEditAndDeleteARoutine() throws Exception {
-        Activity home = AppHost.dashboard();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil(() -> AppHost.texts(home).contains("Ferias"));
-        Activity list = AppHost.menu(home, R.id.goto_routines);
-        Activity editor = newRoutine(list);
-        check(editor, R.id.rv_modules, 0);
+    public void createdRoutineIsStoredAndListed() throws Exception {
+        Activity list = listWithRoutine("Noite");
+        assertNotNull(AppHost.find(row(list, 1), "Noite"));
+        assertEquals(1, routine("Noite").getAsJsonArray("modules").size());
+        assertEquals(2, routines(1).size());
+        assertEquals(1, routines(0).size());
+    }
+
+    // A new name changes the routine itself, not a copy: same id and plug, and the list shows the new name for the old
+    @Test
+    public void renamedRoutineKeepsItsIdAndModules() throws Exception {
+        Activity list = listWithRoutine("Noite");
+        JsonElement id = routine("Noite").get("routineId");
+        Activity editor = edit(list, "Noite");
         AppHost.tap(editor.findViewById(R.id.btn_next));
         AppHost.idle();
-        check(editor, R.id.rv_modules_routine, 0);
-        ((EditText) editor.findViewById(R.id.et_routine_name)).setText("Noite");
-        AppHost.tap(editor.findViewById(R.id.btn_save));
-        waitUntil(editor::isFinishing);
-        JsonObject made = routine("Noite");
-        assertEquals(1, made.getAsJsonArray("modules").size());
-        assertEquals(1, routines(0).size());
+        save(editor, "Madrugada");
+        assertEquals(id, routine("Madrugada").get("routineId"));
+        assertEquals(1, routine("Madrugada").getAsJsonArray("modules").size());
+        assertEquals(2, routines(1).size());
 
         back(list);
-        AppHost.tap(row(list, 1).findViewById(R.id.btn_edit));
-        editor = AppHost.start(AppHost.nextStarted(list, 4000));
-        AppHost.tap(editor.findViewById(R.id.btn_next));
-        AppHost.idle();
-        ((EditText) editor.findViewById(R.id.et_routine_name)).setText("Noite calma");
-        AppHost.tap(editor.findViewById(R.id.btn_save));
-        waitUntil(editor::isFinishing);
-        assertEquals(made.get("routineId"), routine("Noite calma").get("routineId"));
+        waitUntil(() -> AppHost.texts(list).contains("Madrugada") && !AppHost.texts(list).contains("Noite"));
+        assertNotNull(AppHost.find(row(list, 1), "Madrugada"));
+        assertFalse(AppHost.texts(list).contains("Noite"));
+    }
 
-        back(list);
-        AppHost.tap(row(list, 1).findViewById(R.id.btn_edit));
-        editor = AppHost.start(AppHost.nextStarted(list, 4000));
+    // Only the routine opened is deleted: the house's other one stays stored and listed
+    @Test
+    public void deletedRoutineLeavesTheOtherOne() throws Exception {
+        Activity list = listWithRoutine("Noite");
+        JsonElement id = routine("Noite").get("routineId");
+        Activity editor = edit(list, "Noite");
         AppHost.tap(editor.findViewById(R.id.btn_delete));
         waitUntil(editor::isFinishing);
         assertEquals(1, routines(1).size());
+        assertNotEquals(id, routines(1).get(0).getAsJsonObject().get("routineId"));
+
+        back(list);
+        waitUntil(() -> row(list, 0) != null && row(list, 1) == null);
+        assertNotNull(row(list, 0));
+        assertFalse(AppHost.texts(list).contains("Noite"));
     }
 
     // A mistake the screen checks: a routine without a name is refused and nothing is stored
@@ -102,6 +112,23 @@
         assertEquals(1, routines(0).size());
     }
 
+    /** The second house's routines list, showing a routine of this name just made from the house's plug. */
+    private static Activity listWithRoutine(String name) throws Exception {
+        Activity home = AppHost.dashboard();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitUntil(() -> AppHost.texts(home).contains("Ferias"));
+        Activity list = AppHost.menu(home, R.id.goto_routines);
+        Activity editor = newRoutine(list);
+        check(editor, R.id.rv_modules, 0);
+        AppHost.tap(editor.findViewById(R.id.btn_next));
+        AppHost.idle();
+        check(editor, R.id.rv_modules_routine, 0);
+        save(editor, name);
+        back(list);
+        waitUntil(() -> AppHost.texts(list).contains(name));
+        return list;
+    }
+
     private static Activity newRoutine(Activity list) throws Exception {
         ToolbarMainBinding toolbar = DataBindingUtil.getBinding(((ViewGroup) list.findViewById(R.id.toolbar)).getChildAt(0));
         AppHost.tap(toolbar.btnBack);
@@ -110,10 +137,16 @@
         return editor;
     }
 
+    /** Opens the editor from the list's second row, which must carry this name. */
+    private static Activity edit(Activity list, String name) throws Exception {
+        assertNotNull(AppHost.find(row(list, 1), name));
+        AppHost.tap(row(list, 1).findViewById(R.id.btn_edit));
+        return AppHost.start(AppHost.nextStarted(list, 4000));
+    }
+
     private static void back(Activity list) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        waitUntil(() -> row(list, 1) != null);
     }
 
     private static View row(Activity screen, int index) {
@@ -122,6 +155,12 @@
 
     private static void check(Activity screen, int list, int index) {
         AppHost.tap(((CompoundButton) ((RecyclerView) screen.findViewById(list)).getChildAt(index)));
+    }
+
+    private static void save(Activity editor, String name) {
+        ((EditText) editor.findViewById(R.id.et_routine_name)).setText(name);
+        AppHost.tap(editor.findViewById(R.id.btn_save));
+        waitUntil(editor::isFinishing);
     }
 
     private static JsonArray routines(int house) {
